UniqAS5000CLState fixes the number of camera taps separately in its array declarations, its comparison and its copying, and a comment asks maintainers to keep them all in step. If one is missed, states that differ only in the forgotten tap compare as equal, or that tap's vref, gain or raw gain is silently left behind on copy. The tap count should be stated once in this class, with creation, comparison and copying all following it. Results for today's two-tap states must stay exactly as they are, and previously serialized states must remain readable.

The class holds three arrays with one element per tap: vref, gains and rawgains. Each is declared with the literal { 0, 0 }, so the length is stated three times there. The typed equals then names elements 0 and 1 of each array in six separate comparisons, and the typed copy does the same in six assignments. The number two is therefore spread over fifteen lines, and the comment above vref admits it by warning that any change in length has to be matched in both methods.

The weakness is that nothing enforces that warning. Suppose someone lengthens the vref literal to three elements and stops there. A state with vref {1, 2, 3} and another with {1, 2, 9} pass both vref comparisons, because only elements 0 and 1 are examined, and if all else matches the difference goes unnoticed. Copying the first state onto the second leaves the 9 in place. Neither case throws, so the mistake shows up only as a camera setting that does not take effect.

I want one private constant, TAPS, with the value 2, and everything in the class that depends on the count derived from it. The arrays become new int[TAPS] and new double[TAPS], which start at zero just as the literals do. The comparison and copying go through small helpers that loop from 0 up to TAPS. In the example above, raising TAPS to 3 makes the comparison reach 3 against 9 and return false, and the copy carries the 3 across.

The obvious alternative is to loop to the length of the arrays themselves, with no constant at all. I decide against it because the array fields are public and not final, so any code can assign a longer one. Today a third element in such an array is ignored by both methods. Looping to the length would start comparing it, and copying into a shorter destination would start throwing. A fixed count keeps today's treatment of such arrays.

The other tempting shortcut is java.util.Arrays.equals. For the int arrays it would agree with the present lines at length two, but for gains it would not. The present code uses !=, so gains {NaN, 1.0} on both sides gives false, while Arrays.equals treats NaN as equal to NaN and gives true. In the other direction, 0.0 and -0.0 are equal under != but different to Arrays.equals. The double helper therefore keeps != and says why in its comment, since it looks like something a later reader would tidy up.

Copying has a similar trap. Replacing the assignments with a clone of the source array would be shorter, but the comment above copy promises that d keeps its own arrays. A control or variable holding a reference to one of those arrays would then be left looking at a stale one. The copy helpers write into the array they are given and never reassign it, so that promise stands. System.arraycopy with a length of TAPS would also do, but on a destination that is too short it checks bounds first and writes nothing, whereas the present lines write element 0 and then fail on element 1. A plain loop keeps even that detail.

I need two versions of each helper, one for int[] and one for double[], because Java has no generic form over primitive arrays. That is a little repetition, but each body is only a few lines and the bound is shared. A per-tap object bundling vref, gain and raw gain would be tidier in the abstract. It would, however, change the public fields that the control code reads and writes directly, such as state.vref[0] and state.rawgains[1], so it is out of the question here.

The class implements Serializable, and that shapes the visibility of what I introduce. Unless a version id is pinned, Java computes a default one from the class's members, and non-private methods and fields count towards it. A public tap count or a package-visible helper would alter that id, and states serialized earlier would be refused on reading. Private methods and private static fields are left out of the calculation. An int constant with a literal value also needs no static initializer, which would itself count. So TAPS and all four helpers are private, and the comment on the constant records the reason.

The order of evaluation should stay put as well. In equals, once the id and the size limits have been compared, the vref taps are checked first, then vrefgang and vset, then the gains taps and gainsgang, then the raw gains. I put each helper call exactly where its pair of comparisons stands, so a mismatch found early still returns before a later array is touched. That matters only if someone has set one of the arrays to null or to a short one, but it costs nothing to respect. The same goes for copy, where the ganged values keep their places between the arrays.

For ordinary states the outcome is the same. With vref {100, 512} against {100, 600}, the present code passes the first comparison and returns false on the second; the helper passes at i = 0 and returns false at i = 1. Copying rawgains {7, 9} onto {0, 0} gives {7, 9} in the destination's own array both ways.

A few comments have to move with the code. The header calls the values two-element, which would be one more place stating the count, so it becomes per-tap. The note above the arrays, which asks for manual matching, would become false and should now point at TAPS. The comment on copy requires at least two elements in each of d's arrays, and that requirement is really at least TAPS.

This does not make a camera with more taps work by itself. The control code addresses elements such as vref[0] and gains[1] by number, and it would need its own fields and comparisons for another tap. What changes is that the state record stops being a place where such a step can go half done without a sign.

A test should change each element of each array in turn, six cases in all, and check that equality is lost and that copying restores it. It should check that after a copy the destination still holds its own array objects, and that a later write to the source does not reach them. It should also pin that a NaN gain on both sides stays unequal, that 0.0 and -0.0 stay equal, and that a third element in an assigned array is still ignored. Reading back a state serialized with the present class is worth checking too, since that is what the private visibility is meant to protect.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings record for one camera model: sensor size limits, an identification string,
- * two-element reference, gain and raw-gain values with a single ganged value for each, and bit
+ * per-tap reference, gain and raw-gain values with a single ganged value for each, and bit
  * depth, clock polarity and binning. The constructor overrides two inherited defaults, the initial
  * mode and the control mode. equals compares every field declared here and then defers to the
  * superclass. clone gives the copy its own three arrays. copy writes each field from source to
@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 class UniqAS5000CLState extends UniqClass1State implements Serializable {
+    /**
+     * Number of camera taps. The per-tap arrays are created with this length, and equals and copy
+     * go through exactly this many elements of each, so the count is stated only here. Private, as
+     * are the helpers that use it, so that the default serialization version id is not affected.
+     */
+    private static final int TAPS = 2;
+
     public UniqAS5000CLState() {
 	initmode = 1;
 	ctrlmode = MINUPLOAD;
@@ -19,15 +26,16 @@
     public int MAXHEIGHT = 2058;
     public String id = "";
     /**
-     * These arrays are read and written only at indices 0 and 1 by equals and copy, so any change
-     * in length has to be matched in both methods.
+     * vref, gains and rawgains hold one element per tap. equals and copy read and write only the
+     * first TAPS elements of each; an array assigned from outside may be longer, but its further
+     * elements are ignored.
      */
-    public int[] vref = { 0, 0 };
+    public int[] vref = new int[TAPS];
     public int  vrefgang = 0;
     public int vset = 0;
-    public double[] gains = { 0, 0 };
+    public double[] gains = new double[TAPS];
     public double gainsgang = 0.0f;
-    public int[] rawgains = { 0, 0 };
+    public int[] rawgains = new int[TAPS];
     public int  rawgainsgang = 0;
     public int bitdepth = 12;
     public int clockpolarity = 43;
@@ -53,15 +61,12 @@
 	if (MAXWIDTH != acamerastate.MAXWIDTH)           return (false);
 	if (MAXHEIGHT != acamerastate.MAXHEIGHT)         return (false);
 
-	if (vref[0] != acamerastate.vref[0])               return (false);
-	if (vref[1] != acamerastate.vref[1])               return (false);
+	if (!sameTaps (vref, acamerastate.vref))           return (false);
 	if (vrefgang != acamerastate.vrefgang)             return (false);
 	if (vset != acamerastate.vset)                     return (false);
-	if (gains[0] != acamerastate.gains[0])             return (false);
-	if (gains[1] != acamerastate.gains[1])             return (false);
+	if (!sameTaps (gains, acamerastate.gains))         return (false);
 	if (gainsgang != acamerastate.gainsgang)           return (false);
-	if (rawgains[0] != acamerastate.rawgains[0])       return (false);
-	if (rawgains[1] != acamerastate.rawgains[1])       return (false);
+	if (!sameTaps (rawgains, acamerastate.rawgains))   return (false);
 	if (rawgainsgang != acamerastate.rawgainsgang)     return (false);
 
 	if (bitdepth != acamerastate.bitdepth)             return (false);
@@ -69,6 +74,28 @@
 	if (clockpolarity != acamerastate.clockpolarity)   return (false);
 
 	return (super.equals (acamerastate));
+    };
+
+    /**
+     * Compares two per-tap arrays in tap order and stops at the first tap that differs. Elements
+     * past TAPS are not looked at.
+     */
+    private static boolean sameTaps (int[] a, int[] b) {
+	for (int i = 0; i < TAPS; i++)
+	    if (a[i] != b[i])
+		return (false);
+	return (true);
+    };
+
+    /**
+     * The same for doubles. The != is deliberate: Arrays.equals would take NaN as equal to NaN,
+     * and 0.0 as different from -0.0.
+     */
+    private static boolean sameTaps (double[] a, double[] b) {
+	for (int i = 0; i < TAPS; i++)
+	    if (a[i] != b[i])
+		return (false);
+	return (true);
     };
 
     /**
@@ -97,25 +124,36 @@
 
     /**
      * The arrays are filled element by element rather than by reassigning references, so d keeps
-     * its own arrays; each of d's arrays must have at least two elements.
+     * its own arrays; each of the arrays in s and d must have at least TAPS elements.
      */
     public void copy (UniqAS5000CLState s, UniqAS5000CLState d) {
 	d.MAXWIDTH = s.MAXWIDTH;
 	d.MAXHEIGHT = s.MAXHEIGHT;
 	d.id = s.id;
-	d.vref[0] = s.vref[0];
-	d.vref[1] = s.vref[1];
+	copyTaps (s.vref, d.vref);
 	d.vrefgang = s.vrefgang;
 	d.vset = s.vset;
-	d.gains[0] = s.gains[0];
-	d.gains[1] = s.gains[1];
+	copyTaps (s.gains, d.gains);
 	d.gainsgang = s.gainsgang;
-	d.rawgains[0] = s.rawgains[0];
-	d.rawgains[1] = s.rawgains[1];
+	copyTaps (s.rawgains, d.rawgains);
 	d.rawgainsgang = s.rawgainsgang;
 	d.bitdepth = s.bitdepth;
 	d.clockpolarity = s.clockpolarity;
 	d.binning = s.binning;
 	super.copy (s, d);
     };
+
+    /**
+     * Writes the taps of s into the existing array d, in tap order. Elements of d past TAPS are
+     * left alone.
+     */
+    private static void copyTaps (int[] s, int[] d) {
+	for (int i = 0; i < TAPS; i++)
+	    d[i] = s[i];
+    };
+
+    private static void copyTaps (double[] s, double[] d) {
+	for (int i = 0; i < TAPS; i++)
+	    d[i] = s[i];
+    };
 }
